When an outgoing RosettaNet 2.0 message is to be encrypted, the packager accepts settings it cannot package properly. An encryption type other than -1, 0 or 1 encrypts every part and leaves no preamble or headers in clear. A message with too few payload parts either ends in an array index error after encryption has run, or goes out with an encrypted section that holds nothing. Such messages should be refused with a MessagingException that states the reason, before any encryption work. Unencrypted messages and properly formed encrypted ones must package as they do today.

The packager splits the payload array at one index. Parts before it stay in clear, and the rest go into the encrypted section. That index comes from getEncryptStartIndex, which starts from 0, turns it into 3 for encryption type 0 and into 2 for type 1, and otherwise returns the 0 it began with. The comment beside that default reads "Default no encryption", but the value is also what every unknown type gets.

The trouble is that shouldEncrypt uses a different rule. It returns true for anything that is not -1. So for a type such as 2, one method says encryption is on while the other gives the start index that is meant for no encryption. Nothing reconciles the two answers, and packaging carries on with both.

Take type 2 and four payloads: preamble, delivery header, service header and service content. The start index is 0, so buildMultipartContentFromPayload covers indexes 0 to 3. In encryptContent the clear range is buildMultipartRelated(0, 0), which adds nothing, and the multipart ends up with the PKCS#7 part alone. A RosettaNet receiver expects to read the preamble and delivery header before it decrypts anything, so it would probably reject this message, and the sender gets no sign that a setting was wrong.

The second gap is the length of the payload array. Take type 0 with two payloads. The payload range runs from 3 to 2, so its loop body never executes. Then encryptContent calls super.encryptContent first and only afterwards asks for clear parts 0 up to 3. The loop reads getPayloads()[2] on an array of two and throws an ArrayIndexOutOfBoundsException. The encryption has already been paid for by then, and the error says nothing about encryption types or missing parts.

Type 0 with exactly three payloads is worse, because nothing fails. The clear range 0 to 3 is complete, and the range 3 to 3 is empty. The base content is probably built through buildMultipartContentFromPayload, so the packager encrypts a multipart without any parts and appends it after the headers. The result looks well formed from outside, and the missing service content only shows once the partner decrypts it.

I want both problems to surface as a MessagingException with a plain message. That type is already declared by buildMimeContent, encryptContent and buildMultipartContentFromPayload, so no signature that others can call or override has to change. It is also the type this class already uses when compression fails. An IllegalArgumentException would be unchecked and could slip past the handling callers have today, and I would rather not guess at the constructors of the S/MIME exception classes.

For the type, the right place is getEncryptStartIndex itself, since it is the one method that turns a type into a position. I make it a switch with a case for each of the three known values and a default that logs and throws "Unsupported encryption type: 2" for the example above. Every path that needs the split then gets the same answer, and 0 is returned only when encryption is really off.

An alternative is to make shouldEncrypt return true only for 0 and 1, so that the two methods agree. I reject that because an unknown type would then quietly send the message unencrypted, which is surely not what someone who set a type wanted. shouldEncrypt is also public, so I keep its result exactly as it is for every value and only name the -1 it compares against.

For the payload count I need two slightly different limits. A whole message being packaged needs the clear parts plus at least one part to encrypt, so the minimum is the start index plus one: four for type 0 and three for type 1. buildMimeContent checks this before it asks for the base content. encryptContent, on the other hand, is public and is handed its content by the caller, so all it takes from the payload array is the clear parts. There the minimum is the start index itself, and requiring one more would refuse a direct call with three payloads and type 0 that works today.

In encryptContent the order matters as well. I resolve the start index and check the count before super.encryptContent runs, then reuse that index for the clear range. With type 0 and two payloads, a direct call now stops with "Encryption type 0 needs at least 3 payload parts, but the message has 2". The same message going through buildMimeContent stops earlier still, and the text there says at least 4, because that path also needs something to encrypt.

Some cases have to stay as they are. With type -1 the check in buildMimeContent returns at once, so an unencrypted message of any length is not measured. A direct encryptContent call with type -1 still gets start index 0, needs zero parts and yields just the encrypted part. With type 1 and exactly three payloads the service header alone is encrypted, and that keeps working: service content is missing there too, but the split itself is sound, and judging whether a business message is complete is a different question from whether it can be divided.

The numbers 2 and 3 carry the whole layout, and the compression condition in buildMultipartRelated uses the same 3. Since the error messages and limits now depend on these positions, I give the service header and service content indexes names and use the latter in the compression test too. The condition keeps its value, so the same parts are compressed as before. The encryption types get names for the same reason, which also keeps the switch readable.

RosettaNet2Message creates this packager by passing itself, so the type and payloads are whatever that object holds when packaging starts. Whether it already restricts the encryption type when it is set still has to be checked. Even if it does, the payload count depends on what has been added by the time of packaging, so the packager is the sensible place for that test. It is also worth checking that no configuration relies on some other number as a way to encrypt everything, since that now fails on purpose.

A test should pin the boundaries rather than only the obvious failures. Type 0 should be refused with two and with three payloads and accepted with four, giving three clear parts followed by the encrypted one. Type 1 should be refused with two and accepted with three. Type 2 should be refused with four payloads, and type -1 should still package a single payload. For the refusals, the test should assert a MessagingException and its text, and ideally that the encryption step was never reached.

@@ -2,8 +2,10 @@
  * Turns a RosettaNet2Message's payload array into a RosettaNet 2.0 MIME body. buildMimeContent
  * takes the base content, encrypts it if needed, signs it if needed, then wraps the result in a
  * multipart/related transport wrapper. The message's encryption type picks the payload index where
- * encryption starts: parts before it stay in clear and the rest go through encryption. Compression
- * only touches index 3 onward. The message's base64 flag sets the transfer encoding of the parts
+ * encryption starts: parts before it stay in clear and the rest go through encryption. A message
+ * whose encryption type is unknown, or whose payload array has nothing from that index onward, is
+ * refused with a MessagingException before anything is encrypted. Compression only touches
+ * index 3 onward. The message's base64 flag sets the transfer encoding of the parts
  * built here, and its response type decides the receipt request header.
  */
 package com.elronor.rosettanet.packaging;
@@ -34,18 +36,35 @@
 public class RosettaNet2Packager extends SmimeMessagePackager {
 	private static final Logger logger = Logger.getLogger(RosettaNet2Packager.class.getName());
 
+	// Positions in the payload array, which holds the preamble, the delivery header, the service
+	// header, the service content and then any attachments.
+	private static final int SERVICE_HEADER_INDEX = 2;
+	private static final int SERVICE_CONTENT_INDEX = 3;
+
+	// Encryption types of a message. The type decides which payload is the first encrypted one.
+	private static final int ENCRYPTION_NONE = -1;
+	private static final int ENCRYPTION_FROM_SERVICE_CONTENT = 0;
+	private static final int ENCRYPTION_FROM_SERVICE_HEADER = 1;
+
 	public RosettaNet2Packager(final SmimeMessage message) {
 		super(message);
 	}
 
 	public boolean shouldEncrypt() {
 		// Only -1 turns encryption off; 0 and 1 turn it on and pick the start index in
-		// getEncryptStartIndex.
-		return getRosettaNetMessage().getEncryptionType() != -1;
+		// getEncryptStartIndex. Any other value also counts as on here, so that it is refused
+		// there instead of being sent unencrypted.
+		return getRosettaNetMessage().getEncryptionType() != ENCRYPTION_NONE;
 	}
 
 	public MimeContent encryptContent(final MimeContent content) throws CertificateManagementException,
 			SmimeMessageEncryptionCertificateValidationException, IOException, MessagingException {
+
+		// Resolved before encrypting, so that an unknown type or a missing clear part fails
+		// before any encryption work is done. The content to encrypt is given by the caller, so
+		// only the clear parts have to be present in the payload array.
+		final int encryptStartIndex = getEncryptStartIndex();
+		checkPayloadCount(encryptStartIndex);
 
 		final MimeContent pkcs7Part = super.encryptContent(content);
 		pkcs7Part.setContentTransferEncoding(getContentTransferEncoding());
@@ -54,7 +73,7 @@
 		// encrypted PKCS#7 part is appended after them. With type 0 (start 3) the result is
 		// preamble, delivery header, service header, then the encrypted part; with type 1 (start
 		// 2) the service header sits inside the encrypted part.
-		final MimeMultipartRelated multipart = buildMultipartRelated(0, getEncryptStartIndex());
+		final MimeMultipartRelated multipart = buildMultipartRelated(0, encryptStartIndex);
 
 		final StreamingMimeBodyPart pkcs7BodyPart = new StreamingMimeBodyPart();
 		pkcs7Part.setAsContent(pkcs7BodyPart);
@@ -79,6 +98,12 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("Building MIME content");
 		}
+
+		// Refuse a message that cannot be split into clear and encrypted parts before any
+		// content is built
+
+		checkEncryptionSettings();
+
 		MimeContent content = getBaseContent();
 
 		// Encrypt the message, if necessary
@@ -121,7 +146,8 @@
 	protected MimeContent buildMultipartContentFromPayload() throws MessagingException {
 		// Covers payload indexes from the encryption start to the end. With encryption type 0 and
 		// two attachments (six payloads) this yields indexes 3, 4 and 5; with no encryption the
-		// start is 0 and every payload is included.
+		// start is 0 and every payload is included. When encryption is on, buildMimeContent has
+		// already checked that this range holds at least one payload.
 		return buildMultipartRelated(getEncryptStartIndex(), getPayloads().length);
 	}
 
@@ -173,11 +199,11 @@
 		for(int i = fromIndex; i < toIndex; i++) {
 			MimeContent mimeBodyPart = getPayloads()[i];
 
-			// Only the service content and attachments (index 3 onward) are compressed;
-			// the preamble, delivery header and service header are left as they are
+			// Only the service content and attachments (SERVICE_CONTENT_INDEX onward) are
+			// compressed; the preamble, delivery header and service header are left as they are
 
 			final StreamingMimeBodyPart bodyPart = new StreamingMimeBodyPart();
-			if(i >= 3 && shouldCompress()) {
+			if(i >= SERVICE_CONTENT_INDEX && shouldCompress()) {
 				try {
 					mimeBodyPart = compressContent(mimeBodyPart);
 				} catch(final NoSuchAlgorithmException e) {
@@ -209,17 +235,44 @@
 		mimeBodyPart.setContentTransferEncoding(shouldBase64Encode(null) ? "base64" : "binary");
 	}
 
-	private int getEncryptStartIndex() {
+	private void checkEncryptionSettings() throws MessagingException {
+		// Without encryption the payload array is not split, so there is nothing to check.
+		if(!shouldEncrypt()) {
+			return;
+		}
+
+		// All clear parts must be there, plus at least one part to encrypt. Otherwise the
+		// encrypted section would be an empty multipart.
+		checkPayloadCount(getEncryptStartIndex() + 1);
+	}
+
+	private void checkPayloadCount(final int requiredCount) throws MessagingException {
+		final int payloadCount = getPayloads().length;
+		if(payloadCount < requiredCount) {
+			final String error = "Encryption type " + getRosettaNetMessage().getEncryptionType() + " needs at least " + requiredCount
+					+ " payload parts, but the message has " + payloadCount;
+			logger.error(error);
+			throw new MessagingException(error);
+		}
+	}
+
+	private int getEncryptStartIndex() throws MessagingException {
 		// Type 0 starts at 3 (service content and attachments), and type 1 starts at 2 (adds the
-		// service header). Any other value leaves 0, so the whole payload array falls in the
-		// encrypted range.
-		int startIndex = 0; // Default no encryption
-		if(getRosettaNetMessage().getEncryptionType() == 0) {
-			startIndex = 3;
-		} else if(getRosettaNetMessage().getEncryptionType() == 1) {
-			startIndex = 2;
-		}
-		return startIndex;
+		// service header). With no encryption the start is 0, so the whole payload array is the
+		// base content. Any other type has no defined split between clear and encrypted parts.
+		final int encryptionType = getRosettaNetMessage().getEncryptionType();
+		switch(encryptionType) {
+		case ENCRYPTION_NONE:
+			return 0;
+		case ENCRYPTION_FROM_SERVICE_CONTENT:
+			return SERVICE_CONTENT_INDEX;
+		case ENCRYPTION_FROM_SERVICE_HEADER:
+			return SERVICE_HEADER_INDEX;
+		default:
+			final String error = "Unsupported encryption type: " + encryptionType;
+			logger.error(error);
+			throw new MessagingException(error);
+		}
 	}
 
 	private RosettaNet2Message getRosettaNetMessage() {
